Clan chat members get their rank icon beside the name drawn over them in the viewport, but the same players' names on the minimap appear without it, even while clan rank icons are switched on. Show the rank icon to the left of clan members' minimap names too, under the same on/off setting, so ranks can be read at a glance there as well. Viewport names must look as they do now.

In the viewport, a player whose relation is FRIENDS_CHAT gets a rank lookup while clanMenuIcons is on, and a rank inside RANK_SPRITES.indices puts a sprite left of the name. The minimap loop goes straight from a successful projectActorMinimap to textCentered, with no rank lookup. Both paths already hold what is needed: the client, the player, the relation and a name centred on a point. The icon is missing simply because its placement is written inline in the viewport code.

I want one private helper that takes the name's centre and line position, decides whether an icon is due, and draws it. Copying the block into the minimap loop would work, but the spacing rule would then live twice and could drift. Prefixing the name with the result of rankIcon is tempting, since it yields a markup tag for menu text. However, the viewport draws a sprite rather than a tag, and the tag would probably also upset the centring of the name. A separate setting seems unnecessary: clanMenuIcons already governs icons beside names, and a player who turns it off presumably wants none on the minimap either.

Take a clan member of rank 2 with the minimap point at (80, 62), a name 40 pixels wide, font height 12 and a 9 by 9 sprite. At present only the name is drawn, centred at (80, 60). Afterwards the name stays there and sprite 1010 lands at x = 80 - 20 - 9 - 2 = 49 and y = 60 - 6 - 4 = 50. With clanMenuIcons off, or with a rank of -1, the helper returns early and only the name appears, as today.

The helper keys on the relation, not on clan membership by itself, so someone highlighted under another relation gets no icon on the minimap, which matches the viewport rule. The minimap icon is drawn before unclip, so near the edge it should be cut off along with the name instead of spilling over the frame. I read the minimap point into locals first, so icon and text share one position. The viewport keeps its order, icon then text, and the same arithmetic. One thing still to check is that the rank lookup stays cheap, since it now also runs for each clan member named on the minimap in every draw.

A test should use a recording Graphics and pin the sprite id and position for a ranked clan member on the minimap, using numbers like those above. It should also confirm that no sprite is drawn for an unknown rank, for another relation, or with clanMenuIcons off, and that the viewport icon's coordinates are unchanged. The smoke test walks RANK_SPRITES and asks rankIcon for each rank; neither changes, so it needs no adjustment.

@@ -354,18 +354,28 @@
                 lastAboveHeadY = tagY - viewport.y
             }
         }
-        // A clan member with a rank gets that rank's icon to the name's left.
-        val rank = if (relation == FRIENDS_CHAT && clanMenuIcons) rank(client, player.name()) else -1
-        if (rank in RANK_SPRITES.indices) {
-            val sprite = RANK_SPRITES[rank]
-            // Places the icon just left of the centred text: half the text width, the sprite width
-            // and a 2 px gap back from x.
-            val iconX = x - g.textWidth(name) / 2 - g.spriteWidth(sprite) - ICON_GAP
-            // Vertically centres the icon on the text line.
-            g.sprite(sprite, iconX, y - g.fontHeight() / 2 - g.spriteHeight(sprite) / 2)
-        }
+        drawRankIcon(g, client, player, relation, name, x, y)
         g.textCentered(x, y, name, colour, SHADOW)
         return true
+    }
+
+    /**
+     * Draws the rank icon to the left of a name centred on x, in the viewport or on the minimap.
+     * Only players highlighted as clan chat members get one, and only while clan icons are on.
+     */
+    private fun drawRankIcon(
+        g: Graphics, client: ClientApi, player: Player, relation: Int, name: String, x: Int, y: Int
+    ) {
+        if (relation != FRIENDS_CHAT || !clanMenuIcons) return
+        val rank = rank(client, player.name())
+        // An unknown rank is -1 and has no icon.
+        if (rank !in RANK_SPRITES.indices) return
+        val sprite = RANK_SPRITES[rank]
+        // Places the icon just left of the centred text: half the text width, the sprite width
+        // and a 2 px gap back from x.
+        val iconX = x - g.textWidth(name) / 2 - g.spriteWidth(sprite) - ICON_GAP
+        // Vertically centres the icon on the text line.
+        g.sprite(sprite, iconX, y - g.fontHeight() / 2 - g.spriteHeight(sprite) / 2)
     }
 
     private fun drawMinimap(g: Graphics, client: ClientApi) {
@@ -382,7 +392,10 @@
                 val name = player.displayName()
                 if (relation != NONE && name != null && client.projectActorMinimap(player, point)) {
                     // Drawn 2 px above the projected dot.
-                    g.textCentered(point[0], point[1] - 2, name, colours[relation], SHADOW)
+                    val x = point[0]
+                    val y = point[1] - 2
+                    drawRankIcon(g, client, player, relation, name, x, y)
+                    g.textCentered(x, y, name, colours[relation], SHADOW)
                 }
             }
             i++
